The room's input bar treats only ordinary spaces and control characters as blank. A full-width space, which Chinese keyboards commonly type, counts as text, as do no-break and zero-width spaces. A field holding nothing else shows the send button and hides the add button, and the input text comes back looking empty but not being empty, so a blank message can go to the room.

Such characters should count as blanks: a field with only blanks should behave as empty, and the returned text should lose them at both ends. Blanks inside the text, and text with ordinary spaces, must come out as today.

The input bar answers one question in two places: does the bound field hold something worth sending? getInputText returns the field's text through String.trim(), and updateButtons takes the same text, trims it the same way and checks that the length is above zero. That flag then shows the send button and hides the add button, or the reverse. Both places lean on trim() to decide what a blank is.

That is the cause of the problem. trim() only drops characters up to and including the plain space, U+0020. The full-width space U+3000 lies far above that, and so do the no-break space U+00A0 and the zero-width space U+200B. For this feature that is no exotic corner: the full-width space is the normal space of a Chinese keyboard in full-width mode. The doc comment on getInputText promises text without surrounding blanks, and for these characters the method does not keep the promise.

Take a field holding two full-width spaces. Today trim() leaves both, so the length is 2, hasText is true, the send button is VISIBLE and the add button is GONE. getInputText returns a two-character string that looks empty. The show activity reads its content from getInputText, and an emptiness check there would probably let that string through as a message. With the new rule both characters go, the result is "", the send button is GONE and the add button is VISIBLE, exactly as for an empty field.

A second input shows the effect on real text: a full-width space, then "hi", then another full-width space. Today all four characters come back; afterwards the result is "hi". This is a change a caller can notice, since somebody who indents a message with full-width spaces loses the indent. I accept that, because ordinary leading spaces are already dropped today and the two kinds should not differ. For "  hi there " the result is "hi there" both before and after, as only the ends are touched.

For the rule itself I keep everything trim() removes, meaning every character up to the plain space with control characters included, so nothing stripped today starts to survive. On top of that I use Character.isSpaceChar, which covers the full-width space, the no-break spaces and the line and paragraph separators. Character.isWhitespace is the tempting alternative, but it deliberately leaves out the no-break spaces, which often arrive with pasted text. The zero-width space and U+FEFF are not space characters to the platform, so I name those two explicitly.

I stop there with invisible characters. The zero-width joiner is also invisible, but it is part of composed emoji and of some scripts, and trimming it could damage text that somebody meant to send. Working char by char is safe for emoji as well: a surrogate half is never a space character, so no pair can be split. A regular expression with replaceAll would do the same job, but it would run on every keystroke and hide the list of blanks in a pattern, so two short loops read better.

updateButtons should not carry its own copy of the rule. getInputText already gives "" when no field is bound, which matches the null check in the flag, so the flag can simply ask whether that text has any length. The buttons and the returned text then cannot disagree about the same field. The signature of getInputText stays as it is, so the activity needs no change. The class comment says that send shows while there is text, and it should now say what counts as a blank.

A test should pin down the flag and the returned text together. A field with only full-width spaces, only a no-break space or only a zero-width space must give "" and show the add button. Text with such characters at its ends must lose them, while a full-width space between two words must stay. Ordinary spaces, tabs and newlines at the ends must still go, an emoji at either end must survive whole, and with no field bound the text must still be "".

@@ -16,7 +16,8 @@
 
 /**
  * The room's input bar and media sending. bindInput ties the text (or danmu) field to the send and
- * add buttons: send shows while there is text, add while there is none. sendMedia sends a voice
+ * add buttons: send shows while there is text other than blanks, add while there is none; a
+ * full-width or zero-width space is a blank like any other. sendMedia sends a voice
  * message (its media id and file) or a picture (its file and base64 thumbnail) to the room.
  */
 public class ShowSendManager {
@@ -71,7 +72,7 @@
         if (input == null) {
             return "";
         }
-        return input.getText().toString().trim();
+        return stripBlanks(input.getText().toString());
     }
 
     /**
@@ -108,7 +109,7 @@
     }
 
     private void updateButtons() {
-        boolean hasText = input != null && input.getText().toString().trim().length() > 0;
+        boolean hasText = getInputText().length() > 0;
         if (sendButton != null) {
             sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
@@ -116,4 +117,33 @@
             addButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * The text without the blanks at its two ends, or "" when it holds nothing else. Blanks
+     * inside the text stay. String.trim() is not enough here: it keeps the full-width space that
+     * Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character shows nothing: all that String.trim() drops, every Unicode space, and
+     * the zero-width space and U+FEFF. The zero-width joiner is no blank, as emoji are built
+     * with it.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
